Pressing back on the alert execution screen crashes when the screen stops its setup early, because the result is read from a panel that was never created. Back should simply close the screen in that case, and the caller should be told nothing was chosen rather than receive made-up values. When the panel is there, back must keep returning the user's choices exactly as today.

The fault is a mismatch between two lifecycle paths. In onCreate, a false return from launchMainPage() ends the method right after super.onCreate, so the code that creates executionPanel is never reached. onBackPressed knows nothing of this and calls setResultData unconditionally, and the first thing that method does is call getTypeSelection() on executionPanel. The comment on setResultData even says that it may run only after initPanel has created the panel, but nothing upholds that for the back key.

Take launchMainPage() returning false, followed by a back press while the activity is still in front. Today executionPanel is null, getTypeSelection() throws a NullPointerException, and super.onBackPressed() is never reached, so the screen crashes instead of closing. With the new check setResultData returns at once, super.onBackPressed() runs, and the caller gets the platform default of RESULT_CANCELED with no data, provided nothing else has set a result. For the ordinary path, suppose the panel holds type 1, a rearm of 300 seconds and a timescale of 3600 seconds: those three values are read and handed back under code 456 both before and after. How often the early path leaves the activity open long enough for a back press depends on launchMainPage(), which probably redirects elsewhere, but the code here does not rule it out.

I put the check in setResultData rather than around the call in onBackPressed. The method is public and the home button goes through it as well, so the rule about when there is something to record belongs with the code that reads the panel. Creating the panel before the launchMainPage() check would also avoid the null, but it would build the screen's content on a path that deliberately stops first. Sending 456 with zeros is worse still: a caller could not tell those from real choices and might overwrite an alert's settings with them.

AlertConditionPanel points an intent at this activity, and it probably starts it for a result. It should already cope with a cancelled result, since that is what Android delivers when an activity closes without setting one, but it is worth checking that it looks at the code before it reads the extras. The extra names, their types and the code 456 stay as they are. Several comments need to move with the behaviour: the header claims that back always records the result, and the description of setResultData demands a panel. I also want the early return in onCreate to say what it implies for back, because that link is easy to miss.

A test should pin down both paths. With launchMainPage() forced to false, a back press must not throw, must finish the activity, and must leave the result cancelled with no intent. With the panel built, a back press must still yield 456 with executionType and executionRearmFreq as ints and executionTimescale as a long, matching what the panel reports.

@@ -2,8 +2,9 @@
  * Shows an AlertRearmView panel, built from the launching intent's extras, for choosing how an
  * alert executes and re-arms, and returns those choices to the caller. The back key and the action
  * bar home button both call setResultData. setResultData copies the panel's type selection, rearm
- * seconds and timescale seconds into a result intent. There is no validation step: back always
- * records the result before the activity closes.
+ * seconds and timescale seconds into a result intent. There is no validation step: once the panel
+ * is built, back always records the result before the activity closes. If onCreate returns before
+ * the panel is built, there are no choices to record and back only closes the activity.
  */
 package com.veldefen.ui.alert.notificationpanel;
 
@@ -55,11 +56,17 @@
   }
 
   /**
-   * Reads executionPanel, so it may run only after initPanel has created it. Result code 456
-   * carries three extras: executionType and executionRearmFreq as ints, and executionTimescale as
-   * a long.
+   * Records the choices made in executionPanel as the activity result. Result code 456 carries
+   * three extras: executionType and executionRearmFreq as ints, and executionTimescale as a long.
+   *
+   * If initPanel has not created the panel, nothing was chosen and no result is set. The caller
+   * then gets the platform default, RESULT_CANCELED without data, and not invented values.
    */
   public final void setResultData() {
+    if (this.executionPanel == null) {
+      return;
+    }
+
     int execTypeSelection = this.executionPanel.getTypeSelection();
     int rearmSeconds = this.executionPanel.getRearmSeconds();
     long timescaleSeconds = this.executionPanel.getTimescaleSeconds();
@@ -74,7 +81,8 @@
 
   @Override
   public void onBackPressed() {
-    // The result is set before super.onBackPressed closes the activity, so the caller receives it.
+    // Any result is set before super.onBackPressed closes the activity, so the caller receives it.
+    // Without a panel setResultData records nothing, and the activity still closes.
     setResultData();
 
     super.onBackPressed();
@@ -88,6 +96,8 @@
     super.onCreate(savedInstanceState);
 
     if (!launchMainPage()) {
+      // executionPanel stays null on this path, but back can still be pressed; setResultData
+      // allows for that.
       return;
     }
 
